Editing an item's quantity accepts any number the user types, and writes it straight through to the server and the local tables. On the canvas-sales screen a quantity larger than the stock the row can draw on drives the remaining stock below zero and moves TransferKeluar by the same excess. A negative quantity moves the counter the wrong way. On the order-draft screen, zero or a negative number leaves a line with a zero or negative total. Quantity edits should be refused with a clear message before anything is changed when the new quantity is not above zero, or, on the canvas screen, exceeds the available stock.

The edit button opens an input dialog and then a confirmation dialog. Only the "yes" of the confirmation does any work. After that the branch depends on the host activity. On the order-draft screen the code parses the input into jumlah_input and multiplies it by the price from column 7. It formats the total and writes it into column 8. It writes the raw input text into column 5, updates dtDataSource, refreshes dg and runs a local update on tb_draft_pemesanan. On the canvas screen it parses the input as an int, jumlah. It reads the old quantity from column 4 and the remaining stock from column 3, and computes stok = (stok_sisa + jumlah_old) - jumlah. It then runs the server UPDATE on dbo.PeriodeBrg with jumlah_old - jumlah. Only after that does it touch the in-memory row, the grid and tb_penjualan_kanvas.

Nothing between the parse and the first write checks the value. The only gate is the broad catch, which fires on a NumberFormatException. So any parseable number is applied, including zero, negative numbers and, on the canvas screen, numbers larger than the stock.

Take a canvas row with stock 10 and an old quantity of 5, and type 20. Today stok is (10 + 5) - 20 = -5. The server statement gets -15 bound to the first parameter, so TransferKeluar rises by 15. Locally stokaktif becomes -5, and columns 3 and 4 show -5 and 20. That sells stock the row never had. Type -3 on the same row and stok becomes 18. The statement binds 8 and TransferKeluar drops by 8, as if goods came back that were never taken out.

On the order-draft screen an input of 0 gives a total of 0.0. The line stays in the draft with quantity "0" instead of being removed, and removal is what the delete button is for. An input of -2 against a price of 12000 gives a total of -24000 and a negative quantity in tb_draft_pemesanan.

The fix needs to stop the flow before any side effect and tell the user why. The order of side effects matters here. The canvas branch calls the server first, and the order-draft branch changes data in memory before the local write. So the check must sit right after the values are known and before the first of those calls. In the order-draft branch that point is directly after jumlah_input is parsed. In the canvas branch it is directly after stok is computed, because the stock limit uses both jumlah_old and stok_sisa.

The code itself suggests two other approaches, and I reject both. One is to throw and let the outer catch handle the refusal. That catch shows "Masukkan harus berupa desimal" plus the exception message and resets the input to "0". That is the wrong message for a number that is well-formed but not allowed. The other is to clamp the quantity to the available stock. That silently applies something the user did not type and confirm. A plain early return from the confirmation's onClick, after a toast, is simpler. It leaves the row, dtDataSource, dg, the local table and the server untouched. It also skips the "0" reset, which suits an input that was readable but refused.

The same listener code exists twice: once in the constructor and once in populate, which replaces the listeners for recycled rows. DataGrid builds new rows through the constructor and rebinds recycled ones through populate. So both copies must get the same checks, or a row's behaviour would depend on whether its view was recycled. To keep the two copies from drifting, I put the rule and its message in two small private methods on the view, and each branch calls them. One method refuses a quantity that is not greater than zero. I write it as a negated greater-than, not as a less-or-equal. That way a NaN, which Double.parseDouble accepts for the text "NaN", is refused too, where a less-or-equal test would let it through. The other method takes the new quantity, the remaining stock and the old quantity. It refuses the edit when the new quantity is larger than stok_sisa + jumlah_old, and its toast names the item and that maximum.

The limit adds jumlah_old back on purpose. The row already holds that much, so changing 5 to 15 on a row with 10 remaining is fine and leaves exactly 0. The boundary is inclusive. A quantity equal to the available amount is accepted and gives stok 0, and one more is refused. For the example row with 10 remaining and 5 held, 15 is accepted, 16 and 20 are refused with "maksimal 15", and -3 and 0 are refused by the positivity check first. The calls are short-circuited so only one toast appears. For the item name in the canvas toast I use column 2, the same column the existing "telah diedit" toast uses. On the order-draft screen I do not apply a stock limit, because that branch has no stock column in play.

The canvas quantity is an int, and I pass it to the positivity method, which takes a double. Widening makes that safe and keeps one method for both screens. I do not move the parsing of the price and column 8. If a quantity is refused, those values are never parsed. So a row with a malformed column 8 now shows the quantity message first when the quantity is also invalid. For a valid quantity it still falls into the existing catch exactly as before.

One edge case is rows whose stored stock is already negative from earlier unchecked edits. There the available amount may be smaller than the held quantity. The rule then blocks raising the quantity but still allows lowering it, and that is the direction that repairs the stock. I think that is the right behaviour and needs no special handling.

The comments need care. The class header describes what the buttons do, so it should mention that edits are refused before any write under these conditions. The constructor's comment on the input dialog says the "yes" of the second confirmation applies the change. That is no longer unconditional, so I reword it. The comments on the catch blocks stay true: parsing and database failures still land there, and refusals never reach them. The delete path is not touched, because it takes no input.

Callers see no signature change. The constructor and populate keep their parameters, and the new helpers are private. No stored format or server statement changes. The statements are the same, but some edits that used to reach them no longer do.

A test should pin down several things on a canvas row with stock 10 and quantity 5. An input of 15 runs the server update with 5 - 15 = -10, and stokaktif becomes 0. An input of 16 shows the stock toast and leaves columns 3 and 4, the local row and the server counter unchanged. Inputs of 0 and -3 are refused on both screens. On the order-draft screen an input of 3 at a price of 12000 still stores "36,000". The test should also check that rows rebound through populate behave the same as freshly constructed ones.

@@ -5,7 +5,9 @@
  * write to that activity's local database with execSQL. On the canvas-sales screen they first run
  * a JDBC update through the connection held by Activity_login_awal and only then write locally.
  * Either path then changes the activity's static dtDataSource and refreshes its static dg, and
- * populate rebinds an existing row to another DataRow.
+ * populate rebinds an existing row to another DataRow. A quantity edit is refused with a toast,
+ * before any database or data-source change, when the new quantity is not above zero or, on the
+ * canvas-sales screen, exceeds the remaining stock plus the quantity the row already holds.
  */
 package com.jallavel.datagrid;
 
@@ -202,8 +204,9 @@
 			public void onClick(View v) {
 				
 				// Editing takes two dialogs: this one collects the new quantity, and only the
-				// "yes" of the second confirmation applies it; setCancelable(false) keeps the back
-				// key from dismissing the input dialog.
+				// "yes" of the second confirmation applies it, and then only if the quantity is
+				// above zero and, on the canvas screen, within the stock the row can draw on;
+				// setCancelable(false) keeps the back key from dismissing the input dialog.
 				LayoutInflater li = LayoutInflater.from(mContext);
 				View promptsView = li.inflate(R.layout.dialog_edit_jumlah_barang,
 						null);
@@ -238,6 +241,12 @@
 												// Commas and "Rp" are stripped before parsing, so
 												// input "1,500" becomes 1500.0.
 												double jumlah_input = Double.parseDouble(edit_jumlah.getText().toString().replaceAll(",","").replaceAll("Rp","").trim());
+												// A quantity of zero or less is refused here,
+												// before the row, the grid or the table changes;
+												// removing an item is left to the delete button.
+												if (!jumlahDiterima(jumlah_input)) {
+													return;
+												}
 												// Price in column 7 loses the locale grouping
 												// separator, commas and "Rp", so "Rp12,000" becomes
 												// 12000.0.
@@ -280,6 +289,12 @@
 												// New remaining stock adds back the old quantity:
 												// stock 10, old 5, new 8 gives (10+5)−8 = 7.
 												int stok = (stok_sisa + jumlah_old) - jumlah;
+												// Refused before the JDBC update when the new
+												// quantity is not above zero or would leave stok
+												// below zero: stock 10, old 5 allows at most 15.
+												if (!jumlahDiterima(jumlah) || !stokMencukupi(jumlah, stok_sisa, jumlah_old, data.get(2))) {
+													return;
+												}
 												
 												try 
 												{
@@ -365,6 +380,34 @@
 
 	
 	
+	/**
+	 * Accepts a new quantity only if it is greater than zero; NaN is refused as well. A refused
+	 * quantity shows a toast, and the caller then leaves the row, the data source and both
+	 * databases as they are.
+	 */
+	private boolean jumlahDiterima(double jumlah) {
+		if (!(jumlah > 0)) {
+			Toast.makeText(mContext, "Jumlah barang harus lebih dari 0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a canvas-sales quantity only if it does not exceed the stock the row can draw on,
+	 * which is the remaining stock plus the quantity the row already holds, so the new remaining
+	 * stock never drops below zero. A refused quantity shows a toast naming the item and the
+	 * largest quantity allowed.
+	 */
+	private boolean stokMencukupi(int jumlah, int stok_sisa, int jumlah_old, String nama_barang) {
+		int stok_tersedia = stok_sisa + jumlah_old;
+		if (jumlah > stok_tersedia) {
+			Toast.makeText(mContext, "Stok barang ("+nama_barang+") tidak mencukupi, maksimal "+stok_tersedia, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Rebinds this existing view to another row. It resets each cell's width and text for the
 	 * current column styles and replaces both listeners so their dialogs act on the new row. It
@@ -478,6 +521,11 @@
 												// constructor's edit path, applied to the row passed
 												// to populate.
 												double jumlah_input = Double.parseDouble(edit_jumlah.getText().toString().replaceAll(",","").replaceAll("Rp","").trim());
+												// Same refusal of zero or negative quantities as
+												// the constructor's edit path.
+												if (!jumlahDiterima(jumlah_input)) {
+													return;
+												}
 												double harga_barang = Double.parseDouble(data.get(7).toString().replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()),"").replaceAll(",","").replaceAll("Rp","").trim());
 												double diskon_barang = Double.parseDouble(data.get(8).toString().replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()),"").replaceAll(",","").replaceAll("Rp","").trim());
 												
@@ -502,6 +550,11 @@
 												int jumlah_old = Integer.parseInt(data.get(4));
 												int stok_sisa = Integer.parseInt(data.get(3));
 												int stok = (stok_sisa + jumlah_old) - jumlah;
+												// Same checks as the constructor's edit path, made
+												// before the JDBC update runs.
+												if (!jumlahDiterima(jumlah) || !stokMencukupi(jumlah, stok_sisa, jumlah_old, data.get(2))) {
+													return;
+												}
 												
 												try {
 													String query =" UPDATE dbo.PeriodeBrg SET TransferKeluar = TransferKeluar - ? WHERE Brg = ? and Gudang = '00003/01/0000002' and Periode = (select MAX(kode) from dbo.MstPeriode)";
